Fields marked `transient` are serialized like any other annotated field, because the scanner only knows how to skip static fields. Callers who use `transient` to mean "do not persist" must also strip the XML annotations to keep such fields out. I would like an opt-in way to have transient fields ignored during scanning. The default must stay as it is, so existing classes serialize unchanged.

Today `scan` walks the field list returned for the class hierarchy. The only modifier-based filter is the check on `mIgnoreStaticFields` together with `Modifier.isStatic`, which runs before the annotations are read. Every other field with annotations is offered to the scanners from `mProvider`, and the first scanner that matches turns it into an `AnnotationInformation` entry in `mFields`. The `transient` keyword plays no part in that decision. A field declared `transient` that also carries an element annotation therefore ends up in `getFields()`. Both the marshaller and the unmarshaller iterate that list, so the field is written and read back.

I want a second filter that works exactly like the static one. It should be backed by a boolean `mIgnoreTransientFields` that defaults to false. A class holding a `transient` annotated field produces the same list as before unless the option is switched on. I also want a setter and a getter, because `mIgnoreStaticFields` has no accessor at all and the new option would be useless without one. I considered flipping the default, so that transient fields are skipped automatically. That would silently drop fields from existing documents and change the format of saved data, so it stays opt-in. I also considered making the static flag settable in the same step. That is a different concern with its own compatibility questions, so I leave it alone.

The new check sits directly after the static check and uses `Modifier.isTransient` on the same `field.getModifiers()`. A skipped field never reaches the annotation loop, so it does not count toward the one-Text-annotation rule. Take a class with a `transient` Text field and a normal Text field, with the option on. It now scans without the `IllegalStateException` instead of failing. That is intended, since the transient field is no longer serialized. A skipped field also produces no debug warning, because the `continue` happens before that branch, just as for static fields.

The setter only matters if it is called before `scan`. `ReflectionCache` constructs the object and scans it immediately, so the cache probably needs a follow-up to pass the option through. For now the setter serves callers that build their own instance. I document the ordering requirement on the setter.

As an example, take a class with `@Element int a` and `@Element transient int b`. With the default, `getFields()` holds entries for both `a` and `b`, as today. After `setIgnoreTransientFields(true)` and `scan`, it holds only `a`. A test should pin down both cases, including that a non-annotated transient field still produces nothing in either mode. It should also check that a static transient field is skipped regardless of the new flag, since the static check comes first.

@@ -26,6 +26,14 @@
 	 * so their annotations are not evaluated
 	 */
 	private boolean mIgnoreStaticFields = true;
+
+	/**
+	 * ignores all transient fields.
+	 * transient fields are skipped while scanning,
+	 * so their annotations are not evaluated.
+	 * disabled by default
+	 */
+	private boolean mIgnoreTransientFields = false;
 
 	/**
 	 * holds all annotation informations
@@ -57,6 +65,25 @@
 	}
 
 	/**
+	 * enables or disables skipping of transient fields.
+	 * has to be set before {@link #scan(Class)} is called
+	 *
+	 * @param ignore true to skip transient fields while scanning
+	 */
+	public void setIgnoreTransientFields(boolean ignore)
+	{
+		mIgnoreTransientFields = ignore;
+	}
+
+	/**
+	 * @return whether transient fields are skipped while scanning
+	 */
+	public boolean isIgnoreTransientFields()
+	{
+		return mIgnoreTransientFields;
+	}
+
+	/**
 	 * scans the class for fields and field annotations
 	 *
 	 * @param c to scan clazz
@@ -74,6 +101,8 @@
 			Field field = fields.get(i);
 			// Static fields are skipped before their annotations are read.
 			if (mIgnoreStaticFields && Modifier.isStatic(field.getModifiers())) continue;
+			// Transient fields are skipped the same way when requested.
+			if (mIgnoreTransientFields && Modifier.isTransient(field.getModifiers())) continue;
 			// if it has an annoation
 			Annotation[] annotations = field.getAnnotations();
 			if (annotations.length > 0)
